A background IVS request that fails while the device is online is retried at a flat five-second interval, so all ten retries are used up in under a minute of waiting and the request is then silently dropped. A server outage of two minutes is enough to lose it. Each of those waits also keeps a background thread asleep. Retries should be spaced progressively further apart, up to five minutes, without occupying a thread while they wait. If the network has gone by the time a retry is due, the request should wait for it to return. The first attempt's five-second wait and the limit of ten retries stay.

Every attempt goes through `runRequest`, which sleeps for five seconds on the worker thread and then calls the subclass's `execute`. When the result is neither OK nor invalid user data and the device is online, `onPostExecute` relaunches a copy with `retryCount + 1` straight away, and that copy sleeps the same five seconds again. The interval never changes, whatever the number of failures so far.

The consequence shows in a server outage with a healthy network. Ignoring the time the requests themselves take, attempts fall at 5, 10, 15 and so on up to 55 seconds after the first launch. At the eleventh failure `retryCount` is 10, the test against `NUMBER_OF_RETRIES` fails, and nothing further happens: the request is gone without a trace. Being offline is treated more kindly, because `IvsManager.runWhenOnline` receives a copy with its count back at zero. An outage on the server side deserves more patience than it gets now, and hitting a struggling server every five seconds does not help it either.

I want the wait to double with each retry, starting from the present five seconds and capped at five minutes. The retries then wait 5, 10, 20, 40, 80 and 160 seconds, and the last four wait 300 seconds each. With the same steady failure the attempts fall at 5, 10, 20, 40, 80, 160, 320, 620, 920, 1220 and 1520 seconds. If the server recovers after two minutes, today's lines have already given up at 55 seconds, while the new ones get through with the attempt at 160 seconds. It is still eleven attempts, so the server sees no more requests than before, only better spread ones.

The obvious small change would be to compute a longer `Thread.sleep` from `retryCount` inside `runRequest`. I reject it because it makes an existing awkwardness much worse. An `AsyncTask` worker that sleeps is a worker nobody else can use, and `IvsManager` starts tasks with plain `execute()`, which on current Android versions means one shared serial queue. Which executor `ActionLauncher.relaunch` uses still has to be checked, but a five-minute sleep is a bad tenant on any of them. So the wait before a retry moves to a delayed message on the main looper, and the copy is only created and launched once it is due.

That means a retry must not sleep a second time in `runRequest`. The five-second sleep therefore applies only when `retryCount` is 0, which covers the first attempt and the copy handed to `IvsManager`, since that one is made with a count of zero. Both keep the start they have today. This relies on the subclasses passing the `tryCount` given to `copyWithRetry` on to the constructor, which they probably do, because the existing limit already depends on it. The interrupt handling around the sleep stays as it is.

A wait of up to five minutes also makes the connectivity check in `onPostExecute` stale by the time the retry fires. I check `NetworkUtils.isOnline()` again at that moment. If the device is offline, the request goes to `IvsManager.runWhenOnline` with the count reset, exactly as it does when the network is missing right after a failure. Otherwise a retry would be spent on a request that cannot succeed. The delayed callback runs on the main thread, as `onPostExecute` does, so `runWhenOnline` and `relaunch` are still called from the thread they are used to.

The weak reference needs the same care. The scheduled callback must not capture the `Application` local, or the pending message would hold it strongly for the whole delay. It captures only the finished task and the retry number, and reads `applicationRef` again when it fires. If the reference has been cleared, the retry is dropped, and the field's comment should say so.

Two things change for the rest of the program. A failing request can now stay alive for about 25 minutes instead of about one, so a late registration retry could overlap with a deletion started in between. The handover to `IvsManager` can already delay a request for an open-ended time, so that possibility is not new, but it is worth checking how the callers order the two. Between attempts there is also no running task, only a queued message, which matters if `ActionLauncher` keeps track of what it launches.

Tests should pin the delays: retry 1 gives 5000 ms, retry 6 gives 160000, and retries 7 and 10 both give 300000. With a controlled main looper, a failing task should launch nothing before its delay has passed and one copy with the next count afterwards. If the device goes offline during the delay, the request should reach `runWhenOnline` instead of `relaunch`. A task whose count is already 10 should schedule nothing.

@@ -1,13 +1,15 @@
 /*
- * Base for background IVS requests: each attempt waits five seconds and then runs the subclass's
- * request. Back on the main thread, OK or invalid user data finishes through onSucceeded. Other
- * results relaunch a fresh copy while online, up to ten retries, or hand a copy with the count
- * reset to IvsManager to run once the network returns.
+ * Base for background IVS requests: the first attempt waits five seconds and then runs the
+ * subclass's request. Back on the main thread, OK or invalid user data finishes through
+ * onSucceeded. Other results schedule a fresh copy while online, up to ten retries with growing
+ * delays, or hand a copy with the count reset to IvsManager to run once the network returns.
  */
 package com.quaridex.container.ivs;
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quaridex.container.ActionLauncher;
 import com.quaridex.container.util.NetworkUtils;
@@ -21,8 +23,14 @@
     private static final int NUMBER_OF_RETRIES = 10;
 
     /**
+     * The wait before the first attempt and before the first retry; it doubles for each later retry.
+     */
+    private static final long BASE_DELAY_MILLIS = 5000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * A weak reference, so a pending task does not keep the application alive; once the reference
-     * is cleared, results are ignored.
+     * is cleared, results are ignored and a scheduled retry is dropped.
      */
     private final WeakReference<Application> applicationRef;
     private final ApplicationHelper helper;
@@ -46,11 +54,13 @@
      * An interrupt during the wait returns null instead of sending the request.
      */
     private RequestResult runRequest() {
-        // Wait before every attempt
-        try {
-            Thread.sleep(5000L);
-        } catch (InterruptedException ignore) {
-            return null;
+        // Only the first attempt waits here, a retry has already waited before its launch
+        if (retryCount == 0) {
+            try {
+                Thread.sleep(BASE_DELAY_MILLIS);
+            } catch (InterruptedException ignore) {
+                return null;
+            }
         }
         return execute(helper, user);
     }
@@ -74,14 +84,45 @@
             default:
                 // Retry while online, otherwise hand the request over until the network is back
                 if (NetworkUtils.isOnline()) {
-                    // retryCount starts at 0 and is relaunched while below 10, which gives eleven
-                    // attempts in all, each after the five-second wait.
+                    // retryCount starts at 0 and a retry is scheduled while it is below 10, which
+                    // gives eleven attempts in all.
                     if (retryCount < NUMBER_OF_RETRIES) {
-                        ActionLauncher.relaunch(copyWithRetry(application, helper, user, retryCount + 1), new Void[0]);
+                        scheduleRetry(retryCount + 1);
                     }
                 } else {
                     IvsManager.runWhenOnline(application, copyWithRetry(application, helper, user, 0));
                 }
         }
     }
+
+    /**
+     * Waits in the main thread's message queue, so no worker thread is held until the retry is due.
+     */
+    private void scheduleRetry(final int retryNumber) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launchRetry(retryNumber);
+            }
+        }, retryDelayMillis(retryNumber));
+    }
+
+    private void launchRetry(int retryNumber) {
+        final Application application = applicationRef.get();
+        if (application == null) return;
+
+        // The network may have gone during the delay
+        if (NetworkUtils.isOnline()) {
+            ActionLauncher.relaunch(copyWithRetry(application, helper, user, retryNumber), new Void[0]);
+        } else {
+            IvsManager.runWhenOnline(application, copyWithRetry(application, helper, user, 0));
+        }
+    }
+
+    /**
+     * @param retryNumber 1 for the first retry
+     */
+    static long retryDelayMillis(int retryNumber) {
+        return Math.min(BASE_DELAY_MILLIS << (retryNumber - 1), MAX_RETRY_DELAY_MILLIS);
+    }
 }
